The lock screen always includes four step items, and the binding gives a screen no say in how many of them appear. A flow with only two or three steps has to reach into the included bindings and hide the spare rows itself.

Let callers choose how many steps show, from none to all four, counted from the top in slot order, with hidden steps taking up no space. The choice should survive a full invalidation, and a count outside that range should be refused. Screens that never choose a count must look exactly as they do today.

The binding treats its four included steps as a fixed set. Its executeBindings takes a copy of mDirtyFlags, clears the field and then runs the children, starting with childFour. The copy goes into a local declared inside the synchronized block and nothing ever reads it, so the binding has no work of its own to do on a rebind. A screen that needs fewer than four steps gets no help here.

Without that help, a caller has to find the right child and change its root view by hand. That is awkward because the child names do not follow a plain count: the run order is childFour, childOne, childThree, childTwo. Someone who wants the first two steps could easily hide childThree and childFour, and childFour is probably the top row. The binding knows the slot each include came from, so it is the right place to turn a count into rows.

I want the count to be a bound property and not a method that touches views on the spot. The file already has the machinery: a dirty field guarded by the lock, a requestRebind call and an executeBindings pass. If the setter stores the number, marks a bit and requests a rebind, several calls before the next pass collapse into one update, and the views are only touched inside that pass. A caller that needs the result at once can use executePendingBindings from the data binding library.

For the bit, the comment in invalidateAll says bits 0–3 are left for the tracked includes and the whole-layout bit is 1<<4. I keep that value, since mDirtyFlags is public and something else may look at it, and give the count the next bit, 1<<5. Both values are now needed in more than one place, so they become named constants, and the remark about bits 0–3 moves next to them.

The default needs the most care. It would be tempting to start the property at four, but then the first pass would set every step to VISIBLE, and a step that the layout declares hidden would suddenly appear. I start it at a separate value, -1, which means that nobody has chosen. In that state the pass leaves step visibility alone, so the mapper that builds this binding with a component and a view gets the same screen as before.

invalidateAll assigns the flag field outright instead of adding to it, so a pending count bit is lost if a full invalidation arrives between the setter and the pass. I accept that and make the pass react to either bit. The stored number is untouched by invalidateAll, so the whole-layout bit alone is enough to apply it. This also means that a full invalidation restores the chosen rows if other code has changed their visibility in the meantime.

Take a fresh binding followed by a request for two steps. The constructor leaves the flags at 0x10, and the setter brings them to 0x30 with a stored count of 2. The pass clears the flags, sees that a count has been chosen, makes slots 2 and 3 VISIBLE and slots 4 and 5 GONE, and then runs the children. Under the present code the same fresh binding copies 0x10, drops it and runs the children, and all four rows keep whatever visibility the layout gave them. With no count chosen, the new pass ends the same way, because -1 skips the visibility work.

I use GONE and not INVISIBLE because a shorter flow should not leave a hole where the missing steps would be. Zero hides all four items but leaves the action layout itself alone, since that layout may well hold other things and hiding it would be a separate decision. The children of hidden rows still run. Skipping them would leave their pending work in place, and hasPendingBindings asks the children too, so the binding could go on reporting work that never gets done.

A count outside zero to four is a mistake in the caller, and I prefer an IllegalArgumentException to quiet clamping. Asking for five steps when only four exist would otherwise look like success with one step missing. The check comes before the lock, so a refused call changes neither the stored count nor the flags. It also refuses -1: going back to the layout's own visibility would require remembering what each row had at the start, and nothing here needs that yet. The getter does return -1 until a count is chosen, under a public constant.

The steps are held in an array filled from slots 2 to 5 in the constructor, so the meaning of a count rests on slot order and not on the child names. The array has to be filled before the invalidateAll call that ends the constructor, so that any pass it leads to finds it ready. Reading the roots through getRoot is plain library use, as the includes are themselves bindings.

A test should pin down that an untouched binding leaves a step GONE if it started that way, and that a count of 2 shows slots 2 and 3 only. It should raise the count from 1 to 4 to prove that rows come back, and call invalidateAll between the setter and executePendingBindings to prove that the choice is kept. Calls with -1 and 5 should throw and leave the earlier count in the getter.

@@ -4,6 +4,8 @@
  * of this one. invalidateAll resets each child, executeBindings runs each after clearing this
  * binding's flags, and hasPendingBindings reports true when this binding or any child has work.
  * The super call's field count of 4 covers those includes.
+ * setVisibleStepCount chooses how many of the included steps show, counted in slot order. Until it
+ * is called, their visibility stays as the layout sets it.
  */
 package app.databinding2;
 
@@ -31,11 +33,22 @@
         sViewsWithIds.put(R.id.lockText, 8);
         sViewsWithIds.put(R.id.myPortfolioChangeTitle, 9);
     }
+    // number of included steps
+    public static final int STEP_COUNT = 4;
+    // what getVisibleStepCount returns before a count is chosen
+    public static final int STEPS_FROM_LAYOUT = -1;
+    // Bits 0–3 are left for the four tracked includes.
+    private static final long WHOLE_LAYOUT_FLAG = 1L << 4;
+    private static final long STEP_COUNT_FLAG = 1L << 5;
     // dirty flags
     public long mDirtyFlags = -1L;
+    // chosen step count, guarded by this
+    private int mVisibleStepCount = STEPS_FROM_LAYOUT;
     // views
     public final LinearLayout actionLayout;
     public final LinearLayout messageLayout;
+    // included steps in slot order (slots 2–5)
+    private final ImagePairBinding[] mSteps;
 
     public LockScreenBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots cover indexes 0–9.
@@ -53,6 +66,10 @@
         this.messageLayout.setTag(null);
         this.actionLayout = (LinearLayout) bindings[1];
         this.actionLayout.setTag(null);
+        // Slot order, not the base constructor's order: a count of n shows the first n slots.
+        this.mSteps = new ImagePairBinding[] {
+            (ImagePairBinding) bindings[2], (ImagePairBinding) bindings[3],
+            (ImagePairBinding) bindings[4], (ImagePairBinding) bindings[5]};
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -60,9 +77,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int visibleStepCount;
         synchronized(this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            visibleStepCount = mVisibleStepCount;
+        }
+        // Without a chosen count the steps keep the visibility the layout gave them.
+        if ((dirtyFlags & (WHOLE_LAYOUT_FLAG | STEP_COUNT_FLAG)) != 0
+                && visibleStepCount != STEPS_FROM_LAYOUT) {
+            applyVisibleStepCount(visibleStepCount);
         }
         // Children run in the order childFour, childOne, childThree, childTwo; each
         // executeBindingsOn applies that child's pending work right away.
@@ -98,9 +123,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bits 0–3 are left for the four tracked includes, so the whole-layout bit is 1<<4 =
-            // 0x10.
-            mDirtyFlags = 0x10L;
+            // This may overwrite a pending STEP_COUNT_FLAG; executeBindings applies a chosen count
+            // for the whole-layout bit as well.
+            mDirtyFlags = WHOLE_LAYOUT_FLAG;
         }
         childFour.invalidateAll();
         childOne.invalidateAll();
@@ -109,4 +134,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows the first visibleStepCount steps in slot order and hides the rest, from the next
+     * rebind on.
+     *
+     * @throws IllegalArgumentException if the count is not between 0 and STEP_COUNT
+     */
+    public void setVisibleStepCount(int visibleStepCount) {
+        if (visibleStepCount < 0 || visibleStepCount > STEP_COUNT) {
+            throw new IllegalArgumentException("visibleStepCount must be between 0 and "
+                + STEP_COUNT + ": " + visibleStepCount);
+        }
+        synchronized(this) {
+            mVisibleStepCount = visibleStepCount;
+            mDirtyFlags |= STEP_COUNT_FLAG;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen step count, or STEPS_FROM_LAYOUT if none has been chosen. */
+    public int getVisibleStepCount() {
+        synchronized(this) {
+            return mVisibleStepCount;
+        }
+    }
+
+    private void applyVisibleStepCount(int visibleStepCount) {
+        for (int i = 0; i < mSteps.length; i++) {
+            // GONE, so that hidden steps leave no gap.
+            mSteps[i].getRoot().setVisibility(i < visibleStepCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
